The settings file is always looked up as properties.xml in whatever directory the JVM happens to be started from. Launching the tool from another directory, from a scheduler, or keeping separate configurations side by side (for example one for debug and one for production) means copying files around or changing the working directory. We want to be able to point the program at a settings file by passing the system property properties.file on the command line. When that property is not given, or is blank, behaviour must stay exactly as it is today. It should also be possible to ask which file was actually used.

Today the static initializer builds `new File(FILE_PROPERTIES)` with the fixed name "properties.xml" and hands a `FileInputStream` on it to `Properties.loadFromXML`. Because the name is relative, it resolves against the current working directory. There is no other source for the location. If the file is not there, the exception is printed and `properties` stays empty. After that `isDebug` is false, and every `String.valueOf` getter yields the text "null". The JDBC URL prefix, user and password then silently become "null" strings. This is probably where the connection code fails later, far from the real cause.

The gap is simply that the location cannot be chosen. A JVM system property is the least intrusive way to add that choice. It needs no change to the callers. They only use the static getters, and those keep their names and results. It also leaves the file format and the keys untouched. An environment variable would work too. But a `-D` option sits naturally next to the other JVM options a launcher script already has. It also keeps the lookup inside the standard library with one call. I keep `FILE_PROPERTIES` as the default rather than removing it, so a run without the option reads the very same file as before.

I resolve the file in a small private helper, `resolvePropertiesFile`, and store the result in a static final `propertiesFile`. Because it is a blank final, it must be assigned exactly once in the static block. That is why the resolution happens before the try block and cannot itself throw. `System.getProperty` can throw a `SecurityException` under a security manager. The helper catches that and falls back to the default name. Otherwise the class would fail to initialise, which is worse than today's behaviour. A null or blank value also falls back to "properties.xml". A non-blank value is trimmed, so a stray space from a launcher script does not make the name point nowhere. The cost is that a path with deliberate leading or trailing spaces cannot be expressed. That seems acceptable.

I also add a public `getPropertiesFilePath` that returns `propertiesFile.getAbsolutePath()`. It answers the question "which file did we actually try to read?". Without it, nobody can tell why every getter returns "null". The name is not secret, and it reports the attempted path whether or not loading succeeded. I do not add a reload method or make the field mutable. Values are meant to be read once at class load, and the header comment says so.

Two comments become inaccurate and need fixing. The file header says the settings come "from properties.xml". It must now mention the system property and the fallback. The comment in the static block speaks of "the relative name". It should now say that the chosen name, when relative, is still resolved against the working directory. The failure behaviour it describes (stack trace, empty properties, "null" values) stays exactly the same.

Here are two examples. Without any `-D` option, `System.getProperty("properties.file")` returns null, so `propertiesFile` is `new File("properties.xml")`. Loading behaves exactly as now. With `-Dproperties.file=conf/debug.xml`, the loaded file is conf/debug.xml under the working directory. A value of "/srv/app/properties.xml" is used as an absolute path. With `-Dproperties.file=" "`, the value trims to empty, and the default "properties.xml" is used again.

The debug switch is unaffected. `IS_DEBUG` is still read from whichever file was loaded. So keeping one file per environment and selecting it with the system property becomes an alternative to flipping `IS_DEBUG` by hand. The inconsistent `SECRET_URL_DEBUG_PREFIX` key name stays as it is, because existing files rely on it.

A test should pin down several things. First, with the property unset, `getPropertiesFilePath` ends with "properties.xml" and points into the working directory. Second, with the property set to a temporary XML file containing, say, `OLAP_DRIVER_CLASS`, the getter returns that value. Third, a blank property falls back to the default. Since all of this happens in a static initializer, each case has to run in a fresh JVM or class loader with the property set beforehand.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to settings read once, at class load, from properties.xml through
- * Properties.loadFromXML. Each getter returns the raw value as a string, and the credential,
+ * Gives static access to settings read once, at class load, through Properties.loadFromXML,
+ * from the file named by the system property properties.file or, when that is unset or blank,
+ * from properties.xml. Each getter returns the raw value as a string, and the credential,
  * database and URL-prefix getters read a separate debug key instead when isDebug is true.
  */
 package es.selbezo.sete.secret;
@@ -16,19 +17,44 @@
 public class PropertiesProvider {
 
     private static final String FILE_PROPERTIES = "properties.xml";
+    // System property that, when set to a non-blank value, names the properties file to load
+    // instead of FILE_PROPERTIES (for example -Dproperties.file=conf/debug.xml).
+    private static final String FILE_PROPERTIES_KEY = "properties.file";
+    private static final File propertiesFile;
     private static final Properties properties = new Properties();
 
     // Static constructor: carga el fichero de propiedades
     static {
-        // The relative name is resolved against the working directory; if loading fails, the stack
-        // trace is printed and properties stays empty, so isDebug returns false and String.valueOf
-        // makes every other getter return the text "null".
-        File fProperties = new File(FILE_PROPERTIES);
+        // The chosen name, if relative, is resolved against the working directory; if loading
+        // fails, the stack trace is printed and properties stays empty, so isDebug returns false
+        // and String.valueOf makes every other getter return the text "null".
+        propertiesFile = resolvePropertiesFile();
         try {
-            properties.loadFromXML(new FileInputStream(fProperties));
+            properties.loadFromXML(new FileInputStream(propertiesFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Uses the file named by FILE_PROPERTIES_KEY when it is set and not blank, else FILE_PROPERTIES.
+    private static File resolvePropertiesFile() {
+        String configured = null;
+        try {
+            configured = System.getProperty(FILE_PROPERTIES_KEY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return new File(FILE_PROPERTIES);
+        }
+        return new File(configured.trim());
+    }
+
+    /**
+     * Devuelve la ruta absoluta del fichero de propiedades que se ha intentado cargar.
+     */
+    public static String getPropertiesFilePath() {
+        return propertiesFile.getAbsolutePath();
     }
 
     public static boolean isDebug() {
